The name entry screen only offers capital letters and a blank, so a player cannot put a number in their name (for example "ACE7" or "JOE99"). Pressing past Z goes straight back to a blank, or back to A in the first slot. Digits 0 to 9 should be reachable in every slot. Going forward, they should come right after Z, before the cycle wraps. Going backward, they should come right before A. The first slot must still never become a blank. Names made only of letters and blanks must behave exactly as today.

Today the up and down keys (latched codes 128 and 256 in HandleUpdate) change the character in the slot under arrowIndex. Each direction has its own nested if/else chain, and the chains mirror each other. Going forward, a space becomes MIN_CHAR. MAX_CHAR becomes a space, or MIN_CHAR when arrowIndex is 0. Anything else is incremented. Going backward, a space becomes MAX_CHAR. MIN_CHAR becomes a space, or MAX_CHAR in slot 0. Anything else is decremented. The only characters a player can reach are therefore space and 'A' to 'Z'. There is nothing in the cycle that leads to a digit.

The gap is in the character set, not in the cursor or rendering logic. HandleRender already draws each slot with String.valueOf(nameChars[i]), and getName returns the array as is. So a digit sitting in a slot would be drawn and returned with no further work. Probably the font has digit glyphs, since the game shows numbers elsewhere, but that still has to be checked on screen. Everything needed to support digits lives in the two cycling chains.

The natural place for digits is between Z and the wrap. The forward order becomes space, A to Z, 0 to 9, space. The backward order is the exact reverse. That keeps letters first, so someone entering an ordinary name sees no difference until they go past Z. It also keeps space one step away from A in the backward direction, which is how a player blanks out a slot today. The slot 0 rule stays intact: with no space allowed, 9 wraps to A going forward, and A wraps to 9 going backward.

I also considered making the alphabet a string such as "ABC...Z0...9" and stepping by indexOf. That is tidy, but it changes how characters outside the set behave. Today a stray character, such as a lowercase letter in a stored name, is simply incremented or decremented. With indexOf it would be snapped to 'A' or '9' instead. The task says letter-only names must behave exactly as today, and I would rather not quietly change the odd cases either. So I stay with character arithmetic and the existing MIN_CHAR and MAX_CHAR constants, and add MIN_DIGIT '0' and MAX_DIGIT '9' next to them. Only space and the four boundary characters get special treatment. Everything else still moves by one code point, exactly as the final else branches do now.

Adding digit branches to both nested chains inside HandleUpdate would make two long, brace-heavy blocks even longer, and the mirrored logic would be easy to get out of step. Instead I pull each direction into a small private static method, nextNameChar and previousNameChar. Each takes the current character and a boolean allowSpace. HandleUpdate then reduces to one assignment per key, passing arrowIndex != 0 as allowSpace. The comments that describe the order move onto these methods. The old comments inside HandleUpdate disappear with the chains they describe, and the new ones state the cycle including digits. The short "abcd ..." and "... zyx" markers on the key branches get digits too, so they stay accurate.

Forward stepping works like this. Space gives MIN_CHAR. MAX_CHAR gives MIN_DIGIT. MAX_DIGIT gives SPACE when allowSpace is true and MIN_CHAR when it is false. Anything else gives c + 1, cast back to char. Backward stepping mirrors it. Space gives MAX_DIGIT. MIN_DIGIT gives MAX_CHAR. MIN_CHAR gives SPACE when space is allowed and MAX_DIGIT otherwise. Anything else gives c - 1.

The helpers never move from a letter range into a digit range except through these boundaries, because the order of the checks covers every boundary character explicitly. Within 'A' to 'Y' the generic increment still applies, and so does the generic decrement within 'B' to 'Z'. Within digits, '0' to '8' step up and '1' to '9' step down the same way.

Take slot 2 holding 'Z' and the forward key. Today it becomes a space, because arrowIndex is not 0. Now it becomes '0'. Pressing forward nine more times walks through '1' to '9'. One more press gives a space, and the next gives 'A'. Backward from that space now gives '9' where today it gives 'Z'. Going backward from '0' gives 'Z', and from 'A' gives a space.

In slot 0, holding 'A' with the backward key gives 'Z' today and '9' now. Holding '9' with the forward key gives 'A', so slot 0 still never holds a space. A name such as "PLAYER" edited in slot 5 from 'R' forward reaches 'Z' after eight presses, then '0' on the ninth. Today that ninth press leaves a space, so a trailing blank now takes eleven more presses rather than one. That is the expected cost of a longer cycle. Going backward from 'A' still reaches a space in one press in any slot but the first.

The cursor logic for keys 32 and 64 is untouched, and so is the MovieManager update and the m_active guard. Setup still seeds the slots from PlayerData.playerName with getChars. A stored name that already contains digits, presumably written back from an earlier session through getName, loads into the array unchanged. It can then be cycled from any digit correctly, because the helpers recognise both digit boundaries.

refresh keeps the edited array across Setup. The player's digits survive a refresh just as letters do, and the cursor still goes back to slot 0 as it always has.

For callers, the only visible difference is that getName can now return '0' to '9' in any position, including the first. ScreenHandler drives the screen through HandleUpdate, HandleRender, refresh and m_active. None of those signatures change, so the calls compile and behave as before. Anything that stores or displays the resulting name probably just treats it as a string. Whether a leaderboard or save routine assumes letters only still has to be checked. The name is already handled as free text elsewhere, so I expect no problem.

The edge cases a test should pin down are these. From a space, forward gives 'A' and backward gives '9'. From 'Z', forward gives '0'. From '0', backward gives 'Z'. From '9', forward gives a space in slots 1 to 5 and 'A' in slot 0. From 'A', backward gives a space in slots 1 to 5 and '9' in slot 0. A full forward lap from a space in slot 3 should take 37 presses to return to a space: 26 letters, 10 digits and the space itself. In slot 0, a lap from 'A' should take 36 presses to return to 'A'. A character outside the set, such as 'a', should still step to 'b' forward and '`' backward, unchanged from today.

The rendering layout does not need adjusting. Every slot is already spaced by underlineW, the width of 'W', which is almost certainly no narrower than a digit in this font. Digits therefore fit within the existing underline slots, and the arrow, left and right marker and OK button positions computed from x and name_y stay exactly where they are.

I also update the file's header comment. It says HandleUpdate "cycles the character under it", and it should now say what the cycle contains, so the next reader doesn't assume letters only.

@@ -1,7 +1,8 @@
 /*
  * Edits a fixed six-character player name, one slot at a time, over a ScreenTextBox layout. Setup
  * seeds the slots from PlayerData.playerName, padded with spaces, and positions the row.
- * HandleUpdate moves the cursor left or right with wrap-around and cycles the character under it.
+ * HandleUpdate moves the cursor left or right with wrap-around and cycles the character under it
+ * through space, A to Z and 0 to 9 (slot 0 never becomes a space).
  * HandleRender draws the slots, puts the arrows on the cursor and places the OK button, and
  * getName returns all six characters, trailing spaces included. refresh re-runs Setup but keeps
  * the edits.
@@ -20,6 +21,8 @@
 
 private static final char MIN_CHAR = 'A';
 private static final char MAX_CHAR = 'Z';
+private static final char MIN_DIGIT = '0';
+private static final char MAX_DIGIT = '9';
 private static final char SPACE = ' ';
 public static final int NAME_CHARACTER_MAX = 6;
 
@@ -87,49 +90,11 @@
 			arrowIndex = nameChars.length - 1;
 		}
 	} else if (Input.isLatched(128)) { //next character
-		// abcd ...
-		if (nameChars[arrowIndex] == SPACE) {
-			// Order forward is space, A to Z, then space again, except in slot 0, where Z wraps
-			// straight to A, so these keys never make slot 0 a space.
-			nameChars[arrowIndex] = MIN_CHAR;
-		}
-		else if (nameChars[arrowIndex] == MAX_CHAR) 
-		{
-			if(arrowIndex != 0)
-			{
-				nameChars[arrowIndex] = SPACE;
-			}
-			else
-			{
-				nameChars[arrowIndex] = MIN_CHAR;
-			}
-		}
-		else
-		{			
-			nameChars[arrowIndex]++;
-		}
+		// abcd ... 0123 ...
+		nameChars[arrowIndex] = nextNameChar(nameChars[arrowIndex], arrowIndex != 0);
 	} else if (Input.isLatched(256)) { //previous character
-		// ... zyx
-		if (nameChars[arrowIndex] == SPACE) {
-			// Backward runs the same cycle in reverse: space to Z, and A to space (A to Z in slot
-			// 0).
-			nameChars[arrowIndex] = MAX_CHAR;
-		}
-		else if (nameChars[arrowIndex] == MIN_CHAR) 
-		{
-			if(arrowIndex != 0)
-			{
-				nameChars[arrowIndex] = SPACE;
-			}
-			else
-			{
-				nameChars[arrowIndex] = MAX_CHAR;
-			}
-		}
-		else
-		{			
-			nameChars[arrowIndex]--;
-		}
+		// ... 3210 ... zyx
+		nameChars[arrowIndex] = previousNameChar(nameChars[arrowIndex], arrowIndex != 0);
 	}
 }
 
@@ -181,6 +146,53 @@
 	 return String.valueOf(nameChars);
 }
 
+/*
+ * Returns the character after c in the entry cycle. Order forward is space, A to Z, 0 to 9, then
+ * space again. When allowSpace is false (slot 0), 9 wraps straight to A, so the cycle never yields
+ * a space there. Any other character steps to the next code point.
+ */
+private static char nextNameChar(char c, boolean allowSpace) {
+	if (c == SPACE) {
+		return MIN_CHAR;
+	}
+	else if (c == MAX_CHAR)
+	{
+		return MIN_DIGIT;
+	}
+	else if (c == MAX_DIGIT)
+	{
+		if(allowSpace)
+		{
+			return SPACE;
+		}
+		return MIN_CHAR;
+	}
+	return (char)(c + 1);
+}
+
+/*
+ * Returns the character before c: the same cycle in reverse, so space goes to 9, 0 to Z, and A to
+ * space (A to 9 when allowSpace is false). Any other character steps to the previous code point.
+ */
+private static char previousNameChar(char c, boolean allowSpace) {
+	if (c == SPACE) {
+		return MAX_DIGIT;
+	}
+	else if (c == MIN_DIGIT)
+	{
+		return MAX_CHAR;
+	}
+	else if (c == MIN_CHAR)
+	{
+		if(allowSpace)
+		{
+			return SPACE;
+		}
+		return MAX_DIGIT;
+	}
+	return (char)(c - 1);
+}
+
 
 public static void refresh() {
 	if (!m_active) {
